In the role-dialogue report, tapping the answer row plays the whole script sentence by sentence. While it plays, the card shows no sign of which line is being heard. The script is a single block of text that can be long enough to scroll, so a student who listens to their dialogue cannot follow along.

While dialogue audio plays, the sentence currently being heard should be visibly highlighted in the script and scrolled into view. The highlight should clear when playback ends or is stopped. Spoken-practice mode should look and behave exactly as it does now.

In dialogue mode, `bindConversationResult` builds the script as one plain `StringBuilder`. Each sentence becomes role name, two spaces after a colon, then the template, with a newline between entries. That text is set on `correctAnswerText`, and the view gets a `ScrollingMovementMethod` so long scripts scroll. When the answer row is clicked, `sentenceIndex` is reset to 0 and `playAudio` runs. `playAudio` increments the index before starting the player. Its completion listener either calls `stopPlayback` once `sentenceIndex >= sentences.size()` or recurses to play the next sentence. The text view never learns which sentence is playing. The only feedback is the selected state of `playAnswerImage`, so the listener has no way to map the audio to a line of the script.

The fix is to remember where each sentence sits inside the script, then restyle that range while its clip plays. The natural place to record the ranges is the loop that already builds the text. Before appending the role name I note `stringBuilder.length()` as the start, and after appending the template I note it again as the end. I keep these in two int arrays, one slot per sentence, plus the finished script as a String. The range covers role name, separator and template, but not the trailing newline, so the whole visible line lights up.

I record offsets while building rather than searching the script later for each template. Two roles can say the same sentence, and a search would find the first match. Building offsets alongside the text is exact by construction. I leave the existing `indexOf`-based newline test as it is and use a separate counter for the arrays, so the produced text does not change at all.

To show the highlight, a helper rebuilds a `SpannableString` from the stored script and sets a `ForegroundColorSpan` over the chosen range. An out-of-range index such as -1 means no highlight. Rebuilding from the plain string each time is simpler than tracking and removing the previous span, and the script is small. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which rejects zero-length ranges. That cannot happen here, because every range contains at least the ":  " separator. The colour is a private constant, since the file uses no colour resources I could rely on.

The index has to be tied to the clip, not read from the field later. `playAudio` increments `sentenceIndex` and then starts an asynchronous prepare. I capture `sentenceIndex - 1` into a final local right after the increment and use it in `onPrepared`. Take three sentences. The click sets 0, `playAudio` makes it 1, and the captured index is 0, so line 0 lights when its audio starts. On completion, 1 < 3, so the recursion makes it 2 and captures 1. Then it makes 3 and captures 2. At the last completion, 3 >= 3 sends control to `stopPlayback`. Highlighting in `onPrepared` rather than before `play` also means the colour changes when sound actually starts, the same moment the play icon is switched there.

The highlight is applied only when `reportMode == 1` and the clicked view is `answerLayout`. Spoken-practice playback goes through the same `playAudio` for both rows. In that mode `correctAnswerText` holds the word-score highlighting from `SpeechEvaluateResultForamtter.highlightText`, and it must not be overwritten. The helper also returns early unless `reportMode` is 1 and a script is stored, so nothing can reach the practice text by another path.

Clearing belongs in `stopPlayback`. Both completion branches end there, and outside code can call it to halt audio, so one call covers natural end and external stop. It sits inside the existing `if (audioService != null)` block. A highlight only exists after a clip was prepared on a live service, so there is nothing to clear when the service is null. The doc comment of `stopPlayback` has to mention this new effect.

Because the script scrolls, a highlighted sentence further down may be out of view, so the helper scrolls to it. After `setText`, the view's `Layout` is normally rebuilt synchronously when the width is known. I take `getLineForOffset` of the sentence start, read `getLineTop`, and call `scrollTo(0, …)`. The target is clamped to the layout height minus the visible height (view height less total top and bottom padding), floored at 0. This keeps the last lines from being scrolled past the bottom. If the layout is still null, for example if playback starts before the card is measured, the scroll is skipped and the colour is still applied. When the highlight clears, I leave the scroll position where it is, so the student keeps their place.

Stale state needs care. `bindConversationResult` resets the script and both arrays to null before its early return on an empty list. That way an earlier dialogue's offsets can never be applied to a card whose text was not rebuilt. The comment that text is not set in that case remains true. `bindSpeakerResult` also drops the stored script, since the same view may be rebound from one mode to the other and practice text must never be replaced by an old script. The `reportMode` check already guards against that, but clearing the fields keeps the state honest.

Nothing a caller sees changes. Both bind methods keep their signatures and displayed text, and `stopPlayback` is still public with the same name. The only new behaviour is visual, inside the dialogue script, during dialogue playback.

For example, sentences ("A", "Hi") and ("B", "Hello") produce "A:  Hi\nB:  Hello", exactly as today. The new ranges are [0, 6) and [7, 16). Today, tapping the answer row plays both clips with the text unchanged. With the new lines, "A:  Hi" is coloured while the first clip plays, then "B:  Hello" while the second plays, and the plain text returns when the second clip completes.

A test should check several things. The displayed text after a dialogue bind is identical to today's, including no trailing newline. The stored ranges match the example above. The span moves from index 0 to 1 across completions and is gone after the final completion or an external `stopPlayback`. Binding speaker results after a dialogue bind leaves the highlighted-answer text untouched by any later playback. An empty sentence list leaves no ranges behind.

The `MyTextView` field is probably a `TextView` subclass, since it already takes `setMovementMethod` and `setText`. The `getLayout`, padding and `scrollTo` calls should be checked against it, but they are plain `TextView` API.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public class EnglishReportUserInfoLayout extends LinearLayout {
+
+    /**
+     * Text colour of the dialogue sentence whose audio is currently playing.
+     */
+    private static final int                       HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     /**
      * 0 means spoken practice and 1 means role dialogue; the bind methods set it, and the click
@@ -65,6 +74,13 @@
      * then [2] (index 3); at 3 >= 3 playback stops and the index resets to 0.
      */
     private      int                               sentenceIndex;
+    /**
+     * Plain script built by the last dialogue bind and the character range each sentence occupies
+     * in it (start inclusive, end exclusive); all null when no dialogue script is shown.
+     */
+    private      String                            dialogueScript;
+    private      int[]                             sentenceStarts;
+    private      int[]                             sentenceEnds;
     /**
      * Created on demand by getAudioService and nulled by stopPlayback, so the next play after a
      * stop builds a new instance.
@@ -136,6 +152,9 @@
     public void bindSpeakerResult(SpeakerResultBean.DataBean bean) {
         if (bean != null) {
             reportMode = 0;
+            dialogueScript = null;
+            sentenceStarts = null;
+            sentenceEnds = null;
             titleText.setText("口语练习成绩统计");
             durationText.setText(String.format("%ss", String.valueOf(bean.getConsumption_time())));
             // The commit sequence is cast to int, and the rank row is shown only for a positive
@@ -206,6 +225,10 @@
             // The cast requires the bean's list to be an ArrayList; any other List implementation
             // throws ClassCastException here.
             sentences = (ArrayList<ConversationTestBean.DataBean.SentencesBean>) bean.getSentences();
+            // Ranges from an earlier dialogue must never be applied to this card.
+            dialogueScript = null;
+            sentenceStarts = null;
+            sentenceEnds = null;
             // With no sentences, the answer row stays visible but its text is not set by this
             // call.
             if (sentences == null || sentences.size() == 0) {
@@ -214,29 +237,40 @@
             // Makes long scripts scrollable inside the TextView.
             correctAnswerText.setMovementMethod(ScrollingMovementMethod.getInstance());
             StringBuilder stringBuilder = new StringBuilder();
+            sentenceStarts = new int[sentences.size()];
+            sentenceEnds = new int[sentences.size()];
+            int position = 0;
             for (ConversationTestBean.DataBean.SentencesBean sentencesBean : sentences) {
+                // Each range covers role name, separator and template, so the whole line can be
+                // highlighted while its audio plays.
+                sentenceStarts[position] = stringBuilder.length();
                 stringBuilder.append(sentencesBean.getRole_name());
                 stringBuilder.append(":  ");
                 stringBuilder.append(sentencesBean.getTemplate());
+                sentenceEnds[position] = stringBuilder.length();
+                position++;
                 // A newline is added only between entries. For example, two sentences give "A:
                 // Hi\nB:  Hello" with no trailing break.
                 if (sentences.indexOf(sentencesBean) != (sentences.size() - 1)) {
                     stringBuilder.append("\n");
                 }
             }
-            correctAnswerText.setText(stringBuilder);
-        }
-    }
-
-    /**
-     * Acts only while a service exists: it releases the player, drops the reference and deselects
-     * both icons. It is called from the completion handlers and can also be called externally.
+            dialogueScript = stringBuilder.toString();
+            correctAnswerText.setText(dialogueScript);
+        }
+    }
+
+    /**
+     * Acts only while a service exists: it releases the player, drops the reference, deselects
+     * both icons and clears any dialogue sentence highlight. It is called from the completion
+     * handlers and can also be called externally.
      */
     public void stopPlayback() {
         if (audioService != null) {
             audioService.release();
             audioService = null;
             resetPlayIcons(null);
+            highlightSentence(-1);
         }
     }
 
@@ -260,12 +294,52 @@
     }
 
     /**
+     * Redraws the dialogue script with the sentence at the given index highlighted and scrolled
+     * into view; an index outside the script, such as -1, shows it without any highlight. Acts
+     * only in dialogue mode with a script bound, so practice-mode text is never replaced.
+     */
+    private void highlightSentence(int index) {
+        if (reportMode != 1 || dialogueScript == null || sentenceStarts == null || sentenceEnds == null) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(dialogueScript);
+        boolean inRange = index >= 0 && index < sentenceStarts.length;
+        if (inRange) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), sentenceStarts[index], sentenceEnds[index],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        correctAnswerText.setText(spannable);
+        if (inRange) {
+            scrollToOffset(sentenceStarts[index]);
+        }
+    }
+
+    /**
+     * Scrolls the script so the line holding the given character is at the top of the text area,
+     * limited to the scrollable range. Does nothing before the text has been laid out.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = correctAnswerText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = correctAnswerText.getHeight() - correctAnswerText.getTotalPaddingTop()
+                - correctAnswerText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        correctAnswerText.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
+
+    /**
      * Prepares a fresh player on the shared service, starts it once prepared, and decides on
      * completion whether to stop or queue the next sentence. The view argument is the clicked row
-     * and is used for icon choice and re-enabling.
+     * and is used for icon choice, re-enabling and, in dialogue mode, highlighting the sentence
+     * being played.
      */
     private void playAudio(View view, String url) {
         sentenceIndex++;
+        // The index of the clip started by this call, fixed before the asynchronous prepare.
+        final int playingIndex = sentenceIndex - 1;
 
         getAudioService().initPlayer()
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -308,6 +382,11 @@
                         if (view == questionLayout) {
                             resetPlayIcons(playQuestionImage);
                         }
+                        // In dialogue mode the answer row plays the script, so the sentence
+                        // being heard is highlighted.
+                        if (reportMode == 1 && view == answerLayout) {
+                            highlightSentence(playingIndex);
+                        }
                     }
                 });
     }
